When a user searches dealer orders and then clears the search box, the list stays filtered by the old text. It only reloads after they press Enter or tap the search icon again, which makes an emptied box look as if it shows all orders when it doesn't. Clearing the box after a search has been applied should reload the unfiltered list straight away.

Right now the search text reaches the server only through requestOrlderList. It reads editSearch and puts queryInfo into the JSON when the text is non-empty. That request runs from updateViews, which is triggered by Enter in onEditorAction, the iv_search click, a filter confirm or a bus event, and from loadMore. Nothing watches the text itself. So if the user searches "张三" and then deletes it, the rows on screen still match "张三", while the box suggests there is no search. The only ways out are to press Enter or the search icon on an empty box, to confirm a filter, or for a bus event to reload the list.

I want a reload to happen on its own when the box becomes empty, but only if the last request actually carried a search. Otherwise typing something and deleting it before ever searching would fire a pointless page-one reload. To know that, I keep a field, appliedQueryInfo, that requestOrlderList sets from the text it reads each time it builds a request. A TextWatcher on editSearch then reloads in afterTextChanged when the text length is zero and appliedQueryInfo is non-empty. The reload goes through updateViews(true), so it clears beans, resets pageNo_base to 1 and shows the loading layout, exactly as a manual search does.

I considered reloading on every text change, as a live search. That would send a request per keystroke and change how searching feels, which is more than this asks for. I also considered tracking emptiness in beforeTextChanged, but that cannot tell an applied search from an unsubmitted draft. Recording what was really read into the request is the honest signal. It also covers loadMore, which sends whatever text is in the box at that moment.

Edge cases: the watcher cannot loop. The reload runs requestOrlderList, which reads the now-empty box and sets appliedQueryInfo to "", so a second empty afterTextChanged does nothing. At startup the box is empty and appliedQueryInfo starts as "", so registering the watcher in initViews triggers nothing. Partial deletions do not reload, because only length zero counts. Whitespace-only text is still non-empty, so it is sent as queryInfo today and stays that way. Enter handling, the filter button, formClasee and the JSON keys stay as they are. The new code needs imports of android.text.Editable and android.text.TextWatcher. A test should pin down that clearing after a search sends one page-one request without queryInfo, and that clearing an unsubmitted draft sends none.

Example: the user searches "张三", so the request has queryInfo "张三" and appliedQueryInfo becomes "张三". Deleting to "张" does nothing, as today. Deleting to "" reloads with pageNo 1 and no queryInfo, while today the "张三" results simply stay. If instead the user types "李" and deletes it without searching, appliedQueryInfo is still "", so no request goes out, the same as now.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +105,23 @@
 
         }
         editSearch.setOnEditorActionListener(this);
+        // Clearing the search box drops a search that was applied, without waiting for Enter.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !appliedQueryInfo.isEmpty()) {
+                    updateViews(true);
+                }
+            }
+        });
 
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -142,13 +161,20 @@
         requestOrlderList();
     }
 
+    /**
+     * Search text read by the last request; empty when no search is applied.
+     */
+    private String appliedQueryInfo = "";
+
     private void requestOrlderList() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("pageNo", pageNo_base);
+            String queryInfo = editSearch.getText().toString();
+            appliedQueryInfo = queryInfo;
             // Empty search text leaves queryInfo out rather than sending an empty string.
-            if (!editSearch.getText().toString().isEmpty()) {
-                jsonObject.put("queryInfo", editSearch.getText().toString());
+            if (!queryInfo.isEmpty()) {
+                jsonObject.put("queryInfo", queryInfo);
             }
             if (!bt_expandmenu.getText().toString().isEmpty()) {
                 // Maps the button label to an option value through OptionUtil under "CustType"; an
